Marking a movie on the detail screen is fragile. The three buttons each carry their own copy of the toggle logic. Adding a mark reads a list before another step rewrites it and then saves the stale copy over it, and each tap reads and writes storage several times.

Unmarking removes only the first entry with the movie's URL. The button state is lit by any matching entry, so a movie stored twice in a list cannot be unmarked: the tap appears to do nothing.

Wanted: one consistent toggle for all three marks. Unmarking must clear every copy of the movie from the tapped list, so the button reliably turns off. Adding a mark must still leave the movie only in the tapped list. Stored data must keep its current format.

Today onClickCallback has three cases, one per button, and each repeats the same shape. It reads the tapped list and replaces null with an empty list. If the flag for that list is set, it walks the list with a for-each loop, removes the first bean whose URL matches, breaks, saves and refreshes that one button. If the flag is not set, it calls delete, prepends the movie, saves and refreshes again. The watched case differs only because it wraps the movie in a WatchedBean stamped with today's date. The want-to-watch case also differs: it writes Gson JSON under "key_want_watch_list" in ListStorage.storage instead of calling a save method.

The comment in the watched branch names the awkward part. The list is read before delete runs. delete then reads all three lists again, writes all three back and refreshes all three buttons. The branch then saves its own earlier copy over what delete wrote. This happens to give the right result only because the branch is reached when the flag says the movie is absent, so the stale copy and delete's copy hold the same entries. The correctness rests on the flag and the storage agreeing. It is not visible in the code itself.

The cost is also real. One add tap reads the tapped list twice and the other two once each. It writes the tapped list twice. It then recolours every button inside delete and the tapped button once more after that.

The more visible weakness is the mismatch between removal and the status check. The getWatchedStatus javadoc says the flag is set when any watched entry's bean URL equals this movie's URL, and the other two status methods do the same scan. Removal, both in the case bodies and in delete, drops only the first match and breaks. Take a watched list that holds two entries with URL u, which is possible if data written elsewhere in the app ever adds the same movie twice. Probably other screens work with these lists too. Under the present lines, isWatched is true. The tap removes one entry and saves a list that still holds the other, and getWatchedStatus finds it again. The button stays translucent white with white text, and the tap looks dead. Under the new lines, both entries leave the list. The saved list holds no u, and the button turns white with blue text.

I want one method that applies a tap for any of the three marks. It takes which mark was tapped and whether it is currently set. I name the marks with a small private enum, because a switch over three named constants reads better than a pair of booleans or raw ints, and nothing outside this class needs it. onClickCallback keeps its switch on view ids and each case shrinks to a single call that passes its own flag. So the flags still decide between removing and adding, as the field comment says.

Inside the new method, each list is read exactly once and null becomes an empty ArrayList, as before. When the mark is set, only the tapped list loses the movie and only that list is written back. That matches today, where unmarking never touched the other two lists. I keep that on purpose. Clearing all three on an unmark would quietly change what a user sees on other screens.

When the mark is not set, the movie leaves all three in-memory lists and goes to index 0 of the tapped one, and then all three lists are written back. The final stored contents equal what delete plus the second save produce today whenever neither of the other two lists holds the movie more than once. The difference is that there is no longer a stale copy to reason about.

The watched entry still gets a WatchedBean built from a yyyy-MM-dd date of the current time. After the write, the method calls getWatchedStatus, getWantWatchStatus and getWatchingStatus. These re-read storage and recolour all three buttons. The add path already did this through delete, and on the remove path the extra two refreshes only repaint buttons whose lists were not touched.

For removal I use an explicit Iterator and iterator.remove rather than the for-each with break. This lets me remove every match in one pass without a ConcurrentModificationException. It needs a java.util.Iterator import. There are two helpers, one for WatchedBean lists, which compares getBean().getUrl(), and one for StkResBean lists, which compares getUrl(). Both compare against stkResBean.getUrl() with equals, as every existing comparison in this class does. The lists come from Gson through ListStorage and are already mutated with remove today, so they support removal through the iterator.

The want-to-watch write still has to go straight into ListStorage.storage under "key_want_watch_list" as GsonUtils JSON. That key and format are what saved data and the reader in ListStorage probably depend on, so they must not change. I put that write into one small private method so the key string appears once instead of three times. The watched and watching lists keep going through saveWatchedList and saveWatchingList.

The old delete method disappears. Its job is folded into the add path, and nothing outside the class can call it because it is private. Its javadoc claimed that adding to one list leaves the movie only in that list. That promise moves into the new method's javadoc. The header comment at the top of the class describes delete and the read order, so it has to be rewritten to describe the single toggle and its one read and write per list.

A second example shows the add path. The movie with URL u sits only in the want-to-watch list, and the user taps the watched button. isWatched is false. Today the watched list is read, then delete reads all three, removes u from want-to-watch, writes all three and repaints. Then the earlier watched copy gains the new dated entry and is saved again. The new code reads three lists once, removes u from all of them, prepends the dated WatchedBean to the watched list and writes each list once. The stored result is the same: u is in watched at index 0 and in neither other list. The watched button shows marked and the want-to-watch button shows unmarked.

Edge cases matter here. A null list from storage still behaves as empty, and on an unmark it is saved as an empty list, exactly as now. Tapping add when the movie is somehow already in the tapped list no longer leaves a duplicate, because removal from all three happens before the prepend on the same in-memory list. Tapping unmark on one list while stale data also holds the movie in another leaves that other list alone, as today. The enum switch inside the new method uses unqualified constants, and the date variables are declared only in the watched case, so nothing clashes between cases.

A test should pin down several things. Unmarking a watched movie stored twice leaves no entry with that URL and clears isWatched. Adding to watching a movie present in the other two lists leaves it only at index 0 of watching. The want-to-watch list is still readable through getWantWatchList after a tap, which proves the storage key and JSON form are unchanged. Unmarking one list does not alter the other two lists.

@@ -1,10 +1,11 @@
 /*
  * Shows one movie's poster, name, date, cast, tags, average score and description. Its three
  * buttons mark the movie as watched, want-to-watch or watching. The movie comes in through the
- * static stkResBean field. Each button toggles the movie's presence, matched by URL, in one stored
- * list from ListStorage. Adding first passes through delete, which clears the movie from all three
- * lists. Each list change ends with the get*Status methods, which recompute the flags and recolour
- * the buttons.
+ * static stkResBean field. All three buttons go through toggleMark, which reads each stored list
+ * from ListStorage once. Unmarking clears every entry with the movie's URL from the tapped list
+ * only. Marking clears the movie from all three lists and puts it first in the tapped one, so a
+ * movie holds one mark at a time. Each list change ends with the get*Status methods, which
+ * recompute the flags and recolour the buttons.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,14 @@
     private boolean isWatched, isWantWatch, isWatching;
     private TagAdapter tagAdapter;
     private ActorAdapter actorAdapter;
+
+    /**
+     * The three stored lists a movie can be marked in. Adding one mark takes the movie out of the
+     * other two.
+     */
+    private enum Mark {
+        WATCHED, WANT_WATCH, WATCHING
+    }
 
     @Override
     public int onCreate() {
@@ -155,84 +165,77 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvWatched://看过
-                List<WatchedBean> list = ListStorage.getWatchedList();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // If the movie is already marked, the tap removes its entry, matched by URL. The
-                // loop breaks right after the removal, so the for-each iterator never advances
-                // over the changed list.
-                if (isWatched) {
-                    for (WatchedBean bean : list) {
-                        if (bean.getBean().getUrl().equals(stkResBean.getUrl())) {
-                            list.remove(bean);
-                            break;
-                        }
-                    }
-                    ListStorage.saveWatchedList(list);
-                    getWatchedStatus();
-                } else {//看过电影
-                    // delete first removes the movie from all three lists. The entry then goes to
-                    // index 0, stamped with today's date as yyyy-MM-dd. list was read before
-                    // delete ran, and saving it afterwards replaces what delete wrote for the
-                    // watched list.
-                    delete(stkResBean);
+                toggleMark(Mark.WATCHED, isWatched);
+                break;
+            case R.id.tvWantWatch://想看
+                toggleMark(Mark.WANT_WATCH, isWantWatch);
+                break;
+            case R.id.tvWatching:
+                toggleMark(Mark.WATCHING, isWatching);
+                break;
+        }
+    }
+
+    /**
+     * Applies one tap on a mark button. Each stored list is read once; a null list counts as
+     * empty. When the tapped mark is set, every entry with this movie's URL leaves that list only,
+     * and only that list is written back. Otherwise the movie leaves all three lists and goes to
+     * index 0 of the tapped one, a watched entry being stamped with today's date as yyyy-MM-dd,
+     * and all three lists are written back. All three buttons are then refreshed from storage.
+     */
+    private void toggleMark(Mark mark, boolean marked) {
+        List<WatchedBean> watchedList = ListStorage.getWatchedList();
+        List<StkResBean> wantWatchList = ListStorage.getWantWatchList();
+        List<StkResBean> watchingList = ListStorage.getWatchingList();
+        if (watchedList == null) {
+            watchedList = new ArrayList<>();
+        }
+        if (wantWatchList == null) {
+            wantWatchList = new ArrayList<>();
+        }
+        if (watchingList == null) {
+            watchingList = new ArrayList<>();
+        }
+        if (marked) {
+            switch (mark) {
+                case WATCHED:
+                    removeWatched(watchedList);
+                    ListStorage.saveWatchedList(watchedList);
+                    break;
+                case WANT_WATCH:
+                    removeByUrl(wantWatchList);
+                    saveWantWatchList(wantWatchList);
+                    break;
+                case WATCHING:
+                    removeByUrl(watchingList);
+                    ListStorage.saveWatchingList(watchingList);
+                    break;
+            }
+        } else {
+            removeWatched(watchedList);
+            removeByUrl(wantWatchList);
+            removeByUrl(watchingList);
+            switch (mark) {
+                case WATCHED://看过电影
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = new Date(System.currentTimeMillis());
                     String time = format.format(date);
-                    list.add(0, new WatchedBean(time, stkResBean));
-                    ListStorage.saveWatchedList(list);
-                    getWatchedStatus();
-                }
-                break;
-            case R.id.tvWantWatch://想看
-                List<StkResBean> list1 = ListStorage.getWantWatchList();
-                if (list1 == null) {
-                    list1 = new ArrayList<>();
-                }
-                if (isWantWatch) {
-                    for (StkResBean bean : list1) {
-                        if (bean.getUrl().equals(stkResBean.getUrl())) {
-                            list1.remove(bean);
-                            break;
-                        }
-                    }
-                    String gsonStr = GsonUtils.toJson(list1);
-                    // This list is written as Gson JSON straight under "key_want_watch_list" in
-                    // ListStorage.storage, instead of through a save method.
-                    ListStorage.storage.put("key_want_watch_list", gsonStr);
-                    getWantWatchStatus();
-                } else {
-                    delete(stkResBean);
-                    list1.add(0, stkResBean);
-                    String gsonStr = GsonUtils.toJson(list1);
-                    ListStorage.storage.put("key_want_watch_list", gsonStr);
-                    getWantWatchStatus();
-                }
-                break;
-            case R.id.tvWatching:
-                List<StkResBean> list2 = ListStorage.getWatchingList();
-                if (list2 == null) {
-                    list2 = new ArrayList<>();
-                }
-                // Same toggle as above, applied to the watching list.
-                if (isWatching) {
-                    for (StkResBean bean : list2) {
-                        if (bean.getUrl().equals(stkResBean.getUrl())) {
-                            list2.remove(bean);
-                            break;
-                        }
-                    }
-                    ListStorage.saveWatchingList(list2);
-                    getWatchingStatus();
-                } else {
-                    delete(stkResBean);
-                    list2.add(0, stkResBean);
-                    ListStorage.saveWatchingList(list2);
-                    getWatchingStatus();
-                }
-                break;
-        }
+                    watchedList.add(0, new WatchedBean(time, stkResBean));
+                    break;
+                case WANT_WATCH:
+                    wantWatchList.add(0, stkResBean);
+                    break;
+                case WATCHING:
+                    watchingList.add(0, stkResBean);
+                    break;
+            }
+            ListStorage.saveWatchedList(watchedList);
+            saveWantWatchList(wantWatchList);
+            ListStorage.saveWatchingList(watchingList);
+        }
+        getWatchedStatus();
+        getWantWatchStatus();
+        getWatchingStatus();
     }
 
     /**
@@ -308,47 +311,36 @@
     }
 
     /**
-     * Reads the three lists fresh and removes the first entry with this URL from each. It writes
-     * every list back, even when nothing matched, then refreshes all three buttons. This is why
-     * adding a movie to one list leaves it only in that list.
-     */
-    private void delete(StkResBean bean) {
-        List<WatchedBean> watchedList = ListStorage.getWatchedList();
-        List<StkResBean> wantWatchList = ListStorage.getWantWatchList();
-        List<StkResBean> watchingList = ListStorage.getWatchingList();
-        if (watchedList == null) {
-            watchedList = new ArrayList<>();
-        }
-        if (wantWatchList == null) {
-            wantWatchList = new ArrayList<>();
-        }
-        if (watchingList == null) {
-            watchingList = new ArrayList<>();
-        }
-        for (WatchedBean watchedBean : watchedList) {
-            if (watchedBean.getBean().getUrl().equals(bean.getUrl())) {
-                watchedList.remove(watchedBean);
-                break;
-            }
-        }
-        ListStorage.saveWatchedList(watchedList);
-        for (StkResBean bean1 : wantWatchList) {
-            if (bean1.getUrl().equals(bean.getUrl())) {
-                wantWatchList.remove(bean1);
-                break;
-            }
-        }
-        String gsonStr = GsonUtils.toJson(wantWatchList);
+     * Removes every watched entry whose bean URL equals this movie's URL. The status check matches
+     * any entry, so removing only the first of two copies would leave the button marked.
+     */
+    private void removeWatched(List<WatchedBean> list) {
+        Iterator<WatchedBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBean().getUrl().equals(stkResBean.getUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every bean whose URL equals this movie's URL, for the same reason as removeWatched.
+     */
+    private void removeByUrl(List<StkResBean> list) {
+        Iterator<StkResBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUrl().equals(stkResBean.getUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The want-to-watch list is written as Gson JSON straight under "key_want_watch_list" in
+     * ListStorage.storage, instead of through a save method.
+     */
+    private void saveWantWatchList(List<StkResBean> list) {
+        String gsonStr = GsonUtils.toJson(list);
         ListStorage.storage.put("key_want_watch_list", gsonStr);
-        for (StkResBean watching : watchingList) {
-            if (watching.getUrl().equals(bean.getUrl())) {
-                watchingList.remove(watching);
-                break;
-            }
-        }
-        ListStorage.saveWatchingList(watchingList);
-        getWatchedStatus();
-        getWantWatchStatus();
-        getWatchingStatus();
     }
 }
